The facility adapter draws a tick for each selected row, but it gives callers no way to change or read selection. Today a screen has to flip the flag on the list entry itself. It then has to work out which adapter position to refresh, which is off by one whenever a header is present, and walk the whole list to collect what is selected. Selecting or clearing a whole group, or everything at once, means more hand-written loops.

The adapter should own selection: toggle a row, set a row, set a group, set everything, and report what is selected. It should refresh exactly the affected rows, only redraw the tick for them, and tell an interested screen when the selection changes.

The adapter holds a list of `SupportingFacilitiesItem` entries. Each entry is either a group title row or a facility row carrying an `isSelected` flag. In `onBindViewHolder` the flag turns into either the `icon_choose` drawable on the checkbox or a cleared image. That is the whole of the adapter's involvement with selection. It reads the flag, but nothing in the class outside the item's own constructor and setter ever writes it. The click listener only forwards the data index to an `OnItemClickListener`.

The two edit screens build their lists with group titles such as "房间设施" and "通用设施", and later loop over their own `facilitiesData` to find what the user picked. So each screen probably repeats the same toggle-and-refresh code inside its click listener, plus a collection loop. The refresh is where the adapter's own shape bites. When a header exists, adapter positions are data indexes plus one. That shift lives only inside the adapter: `onBindViewHolder` subtracts one by hand and `getItemViewType` does the same subtraction inline. A caller that receives index 2 and calls `notifyItemChanged(2)` redraws the wrong row whenever there is a header.

I want the mapping to live in one place. A private `dataIndexOf(position)` and a public `adapterPositionOf(index)` express the header offset once. `onBindViewHolder` and `getItemViewType` then use the first instead of repeating `haveHeaderView() ? position - 1 : position`. The second is public because the listener hands out data indexes, and a caller that still wants to notify a row itself needs the matching position. `isGroupView` keeps its data-index contract, and its comment now points at `dataIndexOf` instead of asking callers to subtract.

On top of that come the selection operations. `setSelected(index, selected)` and `toggleSelected(index)` work on a single row. `setAllSelected(selected)` covers the whole list. `setGroupSelected(groupIndex, selected)` covers every facility row after a group title, up to the next title or the end of the list. Reads come from `getSelectedItems()` and `getSelectedCount()`. All writes go through one private `applySelection` step. It ignores group rows, does nothing when the flag already has the requested value, and otherwise sets the flag and notifies the correct adapter position. It returns whether anything changed. The public methods call the new `OnSelectionChangedListener` once per operation, and only if something changed. That way "select group" fires one callback with the final count rather than one per row.

I considered letting the click handler toggle the row itself. That would break the existing screens: their listener presumably flips the flag already, so a built-in toggle would cancel it out. The listener keeps its exact behaviour, receiving the clicked view and the data index and nothing more, and selection stays opt-in through explicit calls. The comment at the click site now says the index works with the selection methods. A screen can replace its own flip with `toggleSelected(index)` at its own pace.

The second piece is how the rows are refreshed. A plain `notifyItemChanged` rebinds the whole facility row: it sets the icon resource again, sets the name again, and installs a fresh click listener, all to change one tick. More visibly, without a payload RecyclerView's default animator crossfades the old and new holder, so the row flashes. I pass a private marker object, `PAYLOAD_SELECTION`, with every selection notification. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker and the position is a facility row, only the checkbox is redrawn. In every other case it defers to the existing two-argument bind: no payloads, foreign payloads, or a header, footer or group row. To share the tick logic, the old if/else at the end of the full bind moves into `bindCheckBox(checkBox, selected)`, with its comment about recycled rows kept. Both paths call it, so the drawable choice cannot drift between them.

The order of checks in the payload path matters. `isHeaderView` and `isFooterView` are tested before `isGroupView(dataIndexOf(position))`. With a header, position 0 would map to index -1, so the group lookup has to be short-circuited away. The full bind already returns early for header and footer, so deferring to it is safe for those. The cast to `SupportingFacilitiesItemHolder` is only reached for facility rows, and `onCreateViewHolder` always builds those with that holder.

For a worked example, take a header plus three entries: group "房间设施", facility A, facility B. Under the present code, a caller handling a click on B receives index 2. If it flips B's flag and notifies position 2, it rebinds A's row, at adapter position 2, and B's tick stays stale until the row is recycled. Under the new code, `toggleSelected(2)` flips B to selected and calls `notifyItemChanged(3, PAYLOAD_SELECTION)`. It returns true and reports a count of 1. The payload bind then redraws only B's checkbox. Without a header, the same call notifies position 2.

A second example is `setGroupSelected(0, true)` on the list group, A, B, group "厨房设施", C. The walk starts at index 1, marks A and B, and stops at index 3 because that row is a group title. C is untouched. If A was already selected, only B is notified, and the listener fires once with the total selected count across the list. Calling it on index 1, which is a facility row, throws `IllegalArgumentException`. Silently doing nothing there would hide a caller passing an adapter position instead of a data index, which is exactly the confusion this work tries to end.

Then the edge cases. `toggleSelected` on a group row returns false and changes nothing, and `setSelected` on a group row is ignored. Group rows never carry meaningful selection, and their `SupportingFacilities` is null in the callers, so `getSelectedItems()` never returns them. `getItemCount` treats a null list as empty, so `setAllSelected`, `getSelectedItems` and `getSelectedCount` do the same and return early or empty. The index-taking methods, like `isGroupView` today, assume a valid index and let an out-of-range one throw from the list. Repeating a selection that is already in place notifies nothing and fires no callback.

Nothing that callers rely on changes. The constructor, the item class, `setOnItemClickListener`, the header and footer methods, and the public `isGroupView` keep their signatures and results. The view type codes, the span lookup and `getItemCount` are unchanged. The new listener is optional and null by default. No new imports are needed, since `List` and `ImageView` are already imported. The three-argument bind is part of the support RecyclerView already in use. The file's opening comment gains a sentence describing the selection API and the payload redraw, so the summary stays true.

A test should pin down several things. Position mapping both with and without a header: `toggleSelected(i)` must notify `i + 1` with a header and `i` without. Group boundaries: `setGroupSelected` must stop at the next title and must throw on a non-group index. No-op behaviour: the listener does not fire when nothing changes, and it fires once per bulk call with the final count. The payload path: a selection-only payload must update only the checkbox, while a mixed payload list or an empty one falls back to the full bind. Finally, `getSelectedItems` must return facility entries in list order and never group rows.

@@ -4,7 +4,9 @@
  * subtracting one, and getItemViewType, onBindViewHolder and the click listener all rely on that
  * shift. If the attached RecyclerView uses a GridLayoutManager, a span lookup makes the header and
  * footer fill the whole row, while every other row takes one span. addHeaderView and addFooterView
- * each accept a single call and throw on a second one.
+ * each accept a single call and throw on a second one. Selection of facility rows is managed here
+ * too: callers toggle or set it by data index, per row, per group or for the whole list, and the
+ * adapter notifies the matching adapter position with a payload so only the tick is redrawn.
  */
 package com.callelia.house.upload.common.adapter;
 
@@ -97,6 +99,12 @@
 	private int TYPE_HEADER = 1001;
 	private int TYPE_FOOTER = 1002;
 	private int TYPE_GROUP = 1003;
+	/**
+	 * Payload passed with notifyItemChanged when only the selection of a facility row changes, so
+	 * the row keeps its icon, name and click listener and just redraws the tick.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public SupportingFacilitiesAdapter(List<SupportingFacilitiesItem> data, Context mContext) {
 		this.data = data;
@@ -120,14 +128,9 @@
 		if (isHeaderView(position) || isFooterView(position)) {
 			return;
 		}
-		final int index;
 		// Example: with a header and three data entries, adapter positions 1 to 3 map to indexes 0
 		// to 2.
-		if (haveHeaderView()) {
-			index = position - 1;
-		} else {
-			index = position;
-		}
+		final int index = dataIndexOf(position);
 
 		if (isGroupView(index)) {
 			((SupportingFacilitiesGroupHolder) holder).groupViewTitle.setText(data
@@ -152,18 +155,49 @@
 				public void onClick(View v) {
 					if (onItemClickListener != null) {
 						// The listener receives the data index, not the adapter position, so it
-						// can be used on the list directly.
+						// can be used on the list directly or passed to toggleSelected.
 						onItemClickListener.onItemClick(v, index);
 					}
 				}
 			});
 
-			// Recycled rows need the tick cleared in the unselected case.
-			if (supportingFacilities.isSelected()) {
-				checkBox.setImageResource(R.drawable.icon_choose);
-			} else {
-				checkBox.setImageBitmap(null);
+			bindCheckBox(checkBox, supportingFacilities.isSelected());
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Only a change that carries nothing but selection payloads takes the short path; anything
+		// else, and every header, footer or group row, gets the full bind. Header and footer are
+		// checked first so a header position is never mapped to index -1.
+		if (!isSelectionOnly(payloads) || isHeaderView(position) || isFooterView(position)
+				|| isGroupView(dataIndexOf(position))) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		ImageView checkBox = (ImageView) ((SupportingFacilitiesItemHolder) holder)
+				.getViewById(R.id.checkbox);
+		bindCheckBox(checkBox, data.get(dataIndexOf(position)).isSelected());
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
 			}
+		}
+		return true;
+	}
+
+	private void bindCheckBox(ImageView checkBox, boolean selected) {
+		// Recycled rows need the tick cleared in the unselected case.
+		if (selected) {
+			checkBox.setImageResource(R.drawable.icon_choose);
+		} else {
+			checkBox.setImageBitmap(null);
 		}
 	}
 
@@ -184,7 +218,7 @@
 	public int getItemViewType(int position) {
 		// header and footer are checked first; data positions are shifted by the header
 		return isHeaderView(position) ? TYPE_HEADER : isFooterView(position) ? TYPE_FOOTER
-				: isGroupView(haveHeaderView() ? position - 1 : position) ? TYPE_GROUP : TYPE_NORMAL;
+				: isGroupView(dataIndexOf(position)) ? TYPE_GROUP : TYPE_NORMAL;
 	}
 
 	@Override
@@ -289,7 +323,7 @@
 	}
 
 	/**
-	 * Takes a data index, not an adapter position, so callers subtract the header offset first.
+	 * Takes a data index, not an adapter position; adapter positions go through dataIndexOf first.
 	 */
 	public boolean isGroupView(int position) {
 		return data.get(position).isGroupView();
@@ -297,6 +331,117 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * Maps a data index to its adapter position by adding the header offset.
+	 */
+	public int adapterPositionOf(int index) {
+		return haveHeaderView() ? index + 1 : index;
+	}
+
+	private int dataIndexOf(int position) {
+		return haveHeaderView() ? position - 1 : position;
+	}
+
+	/**
+	 * Flips the selection of the facility row at the given data index and returns the new state.
+	 * Group title rows are left alone and give false.
+	 */
+	public boolean toggleSelected(int index) {
+		if (isGroupView(index)) {
+			return false;
+		}
+		boolean selected = !data.get(index).isSelected();
+		setSelected(index, selected);
+		return selected;
+	}
+
+	public void setSelected(int index, boolean selected) {
+		if (applySelection(index, selected)) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void setAllSelected(boolean selected) {
+		if (data == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			if (applySelection(i, selected)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Applies the selection to every facility row after the given group title, up to the next
+	 * group title or the end of the list.
+	 */
+	public void setGroupSelected(int groupIndex, boolean selected) {
+		if (!isGroupView(groupIndex)) {
+			throw new IllegalArgumentException("not a group title row: " + groupIndex);
+		}
+		boolean changed = false;
+		for (int i = groupIndex + 1; i < data.size() && !isGroupView(i); i++) {
+			if (applySelection(i, selected)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected facility rows in list order; group title rows are never included.
+	 */
+	public List<SupportingFacilitiesItem> getSelectedItems() {
+		List<SupportingFacilitiesItem> selectedItems = new ArrayList<>();
+		if (data == null) {
+			return selectedItems;
+		}
+		for (SupportingFacilitiesItem item : data) {
+			if (!item.isGroupView() && item.isSelected()) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	private boolean applySelection(int index, boolean selected) {
+		SupportingFacilitiesItem item = data.get(index);
+		if (item.isGroupView() || item.isSelected() == selected) {
+			return false;
+		}
+		item.setSelected(selected);
+		notifyItemChanged(adapterPositionOf(index), PAYLOAD_SELECTION);
+		return true;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Told once per selection call that changed at least one row, with the new selected count.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public static class SupportingFacilitiesGroupHolder extends RecyclerView.ViewHolder {
